A card converter that extends this one with a narrower molecule type cannot use the inherited raw-JSON entry point properly. The JSON is always parsed as the base card molecule, so fields that only the narrower type declares are lost, or the conversion fails on a cast. The way round it is to override the whole entry point and repeat its steps. Let a subclass state which molecule type its JSON holds, and let it obtain the finished model in its own model type. Converters that state nothing must behave as they do now.

getContainerModel hands the raw JsonObject to Gson with FTCardContainerMolecule::class.java as the target, and then casts the result to T. T is erased at runtime, so that cast checks nothing beyond the bound. The class is generic in its molecule type, but its raw-JSON entry point only really works when T is FTCardContainerMolecule itself.

For a narrower T there are two bad outcomes. If the subclass overrides convert with its own parameter type, the bridge method that the compiler generates casts the argument, and the base object fails there with a ClassCastException. If the subclass does not override convert, nothing fails, but the fields that only the narrower molecule declares never reach an object. GridItemConverter already deals with this by overriding getContainerModel and parsing with GridItem::class.java itself. Two other converters also bind T to narrower molecules, and whether they rely on the inherited method still has to be checked.

The class already has a pattern for the model side of this problem. getModel returns a base instance through an unchecked cast, and its comment tells a subclass with another model class to supply its own. I want the same shape for the molecule side, so I add an open getCardMoleculeClass that returns Class<T> and defaults to the base molecule class. Because the return type is Class<T>, the compiler rejects an override that names an unrelated class. The default needs one unchecked cast, which takes over from the cast on the parsed object.

I considered a constructor parameter with a default value, which would also keep the existing no-argument supertype calls compiling. It would split the configuration, though, with the model coming from an override and the molecule class from the constructor. Reading T reflectively from the generic superclass would need no declaration at all, but it breaks as soon as there is an intermediate generic subclass. The overridable method is plainer than either.

There is a second half to the need. getContainerModel is declared to return FTCardContainerMoleculeModel, so a subclass that calls the inherited version must cast to get its own model type. Changing the declared return type to M is tempting, but an override elsewhere that declares the base type would probably stop compiling. I therefore leave that signature alone and move the steps into a protected getCardModel that returns M. getContainerModel delegates to it, and a subclass that wants a narrower return type can delegate to it in one line.

Take a subclass whose molecule adds a string field badge, and the input {"badge":"new"}. Under the present lines Gson builds a plain FTCardContainerMolecule, which has no place for badge, so an overridden convert fails on the cast and an inherited one never sees "new". Under the new lines, once the subclass returns its own class from getCardMoleculeClass, Gson builds the narrower molecule and convert receives it with badge set to "new". If the subclass does not override the method, the same input is still parsed as the base molecule, exactly as today.

The order of work stays the same: parse, convert, then set model.molecule from utilConverter.getMolecule with the same raw object. A subclass's convert therefore still runs before the nested molecule is attached, and I say so in the comment on getCardModel because it is easy to assume otherwise. The two overrides also belong together. A subclass that narrows M but forgets getModel still gets a base model, and the cast fails where the narrower type is used. For that reason the comment on getModel now points to the molecule class as well. GridItemConverter keeps its own override and is not affected.

A test should pin down three things. A converter bound to the base types should give the same model from getContainerModel as before, including the nested molecule. A small test subclass with one extra field, which overrides getModel, convert and getCardMoleculeClass, should carry that field from JSON into its model. The same subclass should also be able to return getCardModel as its own model type without a cast.

@@ -3,7 +3,8 @@
  * onto the model produced by the container conversion. getContainerModel is the raw-JSON entry
  * point: it parses the object with the supplier's Gson, runs convert, then attaches the nested
  * molecule. The generic parameters let subclasses reuse this logic with narrower molecule and
- * model types.
+ * model types: such a subclass overrides getModel for its model and getCardMoleculeClass for the
+ * type its JSON is parsed as, and getCardModel then returns the finished model as M.
  */
 package com.pelvatix.fintech.atomic.converters.molecules
 
@@ -18,10 +19,21 @@
 open class FTCardContainerMoleculeConverter<T : FTCardContainerMolecule, M : FTCardContainerMoleculeModel> : ContainerMoleculeConverter<T, M>() {
     /**
      * The cast to M is unchecked at runtime, so a subclass whose M is a different model class
-     * needs to supply its own instance here.
+     * needs to supply its own instance here. A subclass that also narrows T names that molecule
+     * class in getCardMoleculeClass.
      */
     override fun getModel(): M {
         return FTCardContainerMoleculeModel() as M
+    }
+
+    /**
+     * The class that raw JSON is parsed as before it is passed to convert. The default is the base
+     * card molecule, and its cast to Class<T> is unchecked, so a subclass with a narrower T
+     * should return its own class here. Otherwise the fields that only the narrower molecule
+     * declares are not read.
+     */
+    protected open fun getCardMoleculeClass(): Class<T> {
+        return FTCardContainerMolecule::class.java as Class<T>
     }
 
     override fun convert(jsonObject: T?): M {
@@ -59,9 +71,19 @@
     }
 
     override fun getContainerModel(jsonObject: JsonObject): FTCardContainerMoleculeModel {
-        // The JSON is always parsed as FTCardContainerMolecule, whatever T is, and then cast to T
-        // before conversion.
-        val model = this.convert(FTModelSupplier.GSON().fromJson(jsonObject, FTCardContainerMolecule::class.java) as T)
+        return getCardModel(jsonObject)
+    }
+
+    /**
+     * Does the work of getContainerModel but keeps the model type M, so a subclass can narrow the
+     * return type of getContainerModel by delegating to this method. The nested molecule is not
+     * available inside convert, because it is attached afterwards.
+     */
+    protected fun getCardModel(jsonObject: JsonObject): M {
+        // The JSON is parsed as the class the converter names, which is FTCardContainerMolecule
+        // unless a subclass overrides getCardMoleculeClass.
+        val molecule = FTModelSupplier.GSON().fromJson(jsonObject, getCardMoleculeClass())
+        val model = this.convert(molecule)
         // The nested molecule is taken from the raw JSON through utilConverter and set after
         // convert returns.
         model.molecule = utilConverter.getMolecule(jsonObject)
